A group's notice setting uses a string endTime, so every screen that shows whether notices are off parses it on its own and crashes if it is missing, blank or not a number. The setting number can also be null or outside 1 to 5. The group should answer "are notices off right now?" safely, treating bad data as "notices on" rather than failing.

Today the class only stores `type` and `endTime` and hands them out raw. The comment on `getEndTime` tells callers that the string must be parsed into a number before it is compared with the current time, so each caller does that parsing itself. In the group info screen that comes down to `groupInfo.endTime!!.toLong()` when the setting is 4. That throws if `endTime` is null, and throws `NumberFormatException` if the server sends an empty string or anything that is not a whole number. `type` is an `Integer` that may be null, and nothing stops it from holding a value outside 1 to 5. Every caller has to get all of these cases right, and today at least one does not.

I want the entity to own this rule, since the meaning of `type` and `endTime` is documented here. One accessor returns `endTime` as epoch seconds, or null when it is missing, blank or unparseable. Surrounding whitespace is trimmed first. A second method answers whether notices are off at a given time in seconds. I pass the time in rather than reading the clock inside. That keeps the method pure and easy to test, and callers already compute `System.currentTimeMillis() / 1000`.

The other option is to clean up `endTime` in the Parcel constructor or in the setter. I reject it. That would change what `getEndTime` returns, and the DAO sets that value through the setter when it reads a group from the database. Stored data and the Parcel order must stay as they are. So the raw fields and all existing getters and setters are untouched, and the new methods only read from them.

The rules for edge cases are these. A null `type` means on. Type 5 is always off, whatever `endTime` says. Type 1, and anything at or below it or above 5, counts as on. Types 2, 3 and 4 are off only while the parsed end time is strictly greater than now. This matches the existing `>` comparison in the group info screen. A timed setting with a missing or unreadable `endTime` is treated as expired, so notices are on. Showing notices when in doubt is safer than silently muting a group. Two private constants for settings 1 and 5 keep the bounds readable. They are static, so they do not touch the Parcel layout or any field-based JSON mapping.

Some examples. With `type` 4 and `endTime` "", the current caller code throws. The new method returns false. With `type` 3, `endTime` "1700003600" and now 1700000000, the end time is later than now, so it returns true. At now 1700003600 it returns false, because the comparison is strict. With `type` 7, or with `type` null, it returns false whatever `endTime` holds. With `type` 5 and `endTime` null it returns true. A test should cover exactly these cases: null, blank, padded and non-numeric end times, the boundary second, and out-of-range types. I also need to fix the `getEndTime` comment, which otherwise still tells callers to parse the string themselves.

@@ -24,6 +24,10 @@
     private String isInGroup;
     private Integer type;
     private String endTime;
+
+    // Notice settings: 1 is on, 5 is off for good, the values between them are timed.
+    private static final int NOTICE_ON = 1;
+    private static final int NOTICE_OFF = 5;
 
     public Group() {
     }
@@ -101,9 +105,45 @@
     public Integer getType() { return type; }
     public void setType(Integer type) { this.type = type; }
     /**
-     * endTime only matters for the timed settings 2, 3 and 4. It is kept as a string, so it must
-     * be parsed into a number before it is compared with the current time.
+     * endTime only matters for the timed settings 2, 3 and 4. It is kept as a string as the
+     * server sends it; use getEndTimeSeconds or isNoticeOff instead of parsing it by hand.
      */
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+
+    /**
+     * Returns endTime as epoch seconds, or null when it is missing, blank or not a whole number.
+     */
+    public Long getEndTimeSeconds() {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether notices are off at nowSeconds (epoch seconds). A null or unknown type counts as on,
+     * and a timed setting whose endTime is missing or unreadable counts as already ended.
+     */
+    public boolean isNoticeOff(long nowSeconds) {
+        if (type == null) {
+            return false;
+        }
+        if (type == NOTICE_OFF) {
+            return true;
+        }
+        if (type <= NOTICE_ON || type > NOTICE_OFF) {
+            return false;
+        }
+        Long end = getEndTimeSeconds();
+        return end != null && end > nowSeconds;
+    }
 }
